The role-switch screen reacts to every tap, even while a switch is already running. Two quick taps, or one tap on each side, can start two role switches or a company-list fetch next to a switch, and the highlight ends up following the last tap, not the request in flight. The screen also swallows the back key. If the profile check returns an unexpected code, or the company list request errors out without a response, the user is left on a screen that does nothing more. While a switch runs, further taps should be ignored and shown as such. Every outcome must either leave the screen or make it usable again.

Today the two click handlers act straight away. `onFindjob` calls `onSwitch(1)` and then `setBtnStyle(true)`. `onFindperson` calls `getAllCompanyInfo()` and then `setBtnStyle(false)`. Nothing records that a request is in flight. A second tap before the first callback arrives starts a second request. Tapping the company image while the person switch is pending starts a company-list fetch that may end in `onSwitch(2)`. The server could then receive two opposite switches in an order I do not control. The highlight shows whichever side was tapped last.

The screen also has no way out of its own. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing. The only ways to leave are the flows: `startMain`, one of the three edit screens, `ChooseCompanyActivity`, or login after a failed switch. In `onSwitchSuccess`, the `fail(int code)` branch handles `ROLE_PERSON`, `ROLE_COMPANY` and `ROLE_EMPLOYER`. Any other code falls through and nothing happens. The comment above it says so plainly: the screen stays open. Today a stuck screen can at least be retried by tapping again. Once I add a busy guard, that fallthrough would freeze the screen for good unless the guard is released there.

The company-list request has a similar gap. Its listener only overrides `onResponse`. A result whose `isSuccess()` is false already goes to `onSwitch(2)`. The doc comment says any failed request switches to role 2 at once. `onErrorResponse` is what the switch listener overrides for its own failure path. If the request fails without a usable `RequestResult` and only `onErrorResponse` fires, the company flow does nothing. Without a guard that is harmless. With a guard it would lock the screen.

So the change has one purpose: make a switch a single, guarded operation from tap to exit. There are three parts. The first is a busy flag set on the first tap and checked by both handlers. The second is a visible busy state, so the ignored taps make sense to the user. The third is a clear release in every outcome that does not leave the screen. I also keep track of which side is really active, so releasing the guard can put the highlight back where it belongs.

I put the start in one helper, `beginSwitch(boolean isPerson)`. It returns false and changes nothing if `isSwitching` is already set. Otherwise it sets the flag, disables and dims both images, and moves the highlight with `setBtnStyle`. Both handlers start with `if (!beginSwitch(...)) return;`. The highlight still moves before the server answers, as the existing comments say. It now moves just before the request starts rather than just after it. That order makes no difference, because the callbacks come later. The release helper, `cancelSwitch()`, clears the flag, re-enables and un-dims the images, and calls `setBtnStyle(activeIsPerson)`.

For the busy look I use `setEnabled(false)` and `setAlpha(0.5f)` on both `ImageView`s. On Android a disabled view does not deliver its click, so the ButterKnife listener will not fire. I still keep the `isSwitching` check as the real guard, because it does not depend on how the framework handles enabled state or on a click already queued. A progress dialog was an option, but it would add a new component and a new string for something the dimmed images already show. The two images are the screen's whole interaction, so dimming them is enough.

`activeIsPerson` starts from `AppUtil.isPersonal()` in `onCreate`, the same value that already drives the first highlight. It has to change when the server accepts a switch. In `onSwitch`'s `onSucceed` I set `activeIsPerson = role == 1` before calling `onSwitchSuccess()`. That matters for the one release point after success. If `isEditInfo` reports an unknown code, the role on the server has already changed. Restoring the old highlight there would misstate the account's role. With the update, `cancelSwitch` keeps the highlight on the role just accepted and only unlocks the images, so the user can tap again.

In `fail(int code)` I add a final `else`. It shows a toast with `ToastUtils.show`, as the error path in `onSwitch` already does, and then calls `cancelSwitch()`. The text says the profile page could not be opened and asks the user to retry. It does not say the switch failed, because the switch itself succeeded. I update the comment at the top of `onSwitchSuccess`, which would otherwise still claim that other codes start nothing and leave the screen as it is.

For the company list I override `onErrorResponse` in its listener and send it to `onSwitch(2)`. That matches what the doc comment already promises for a failed request, and it avoids inventing a new behaviour such as a retry prompt. I am not sure how `ResponseListener` routes its callbacks. Since the switch listener's subclass overrides `onSucceed` and `onErrorResponse` while calling nothing else, the base `onResponse` probably dispatches to those two itself. If it does, a failure result would reach both `onErrorResponse` and my `onResponse` branch, and role 2 would be requested twice. To be safe either way, the anonymous listener gets its own `handled` field. Whichever callback acts first sets it, and the other returns at once. `onResponse` checks the field after `super.onResponse(result)`. If the base class calls `onErrorResponse` from inside that super call, the error override has already acted and `onResponse` steps aside. If it does not, `onResponse` acts as it does today. I extend the doc comment to describe this.

I considered simply ignoring a tap on the side that is already active. It does not fit this screen. `LoginActivity` and `ChooseCompanyActivity` both start it, and the user has to pick a side to move on. Tapping the current side is a real action here, because it runs the profile check and reaches `MainActivity`. The guard therefore only blocks taps during a running switch, never by side.

The other outcomes need no release. `startMain`, the three edit screens, `ChooseCompanyActivity` and the login fallback in `onErrorResponse` of the switch all call `finish()`. The guard only has to be lifted on the one path that stays on screen: the unknown edit code. No public name changes. The two starters keep building their intents against the class as they do now, and the server calls, extras and preferences are untouched.

Take an example. The user is a person, so `activeIsPerson` is true, and they tap the company image twice quickly. Today each tap calls `getAllCompanyInfo()`. With one matching company, both responses call `onSwitch(2)`, two switches go out, and each success runs `isEditInfo` and may start `MainActivity` twice. With the guard, the first tap sets `isSwitching`, dims both images and highlights the company side. The second tap returns at `beginSwitch`. Exactly one `onSwitch(2)` goes out.

A second example: the user taps the person image, the server accepts role 1, and `isEditInfo` calls `fail` with a code that matches none of the three role constants. Today nothing happens, the screen stays bright and the back key is dead. After the change, `activeIsPerson` becomes true in `onSucceed`. The final `else` shows the toast and calls `cancelSwitch()`. The images are enabled at full alpha again, the person side stays highlighted, and another tap starts a fresh attempt.

A test should pin down several things. A second tap on either image while `isSwitching` is true triggers no controller call. Both images are disabled with alpha 0.5 during a switch and back at 1 after `cancelSwitch`. An unknown `fail` code leaves the activity running with its images enabled and the highlight on the accepted role. For the company listener, a failure delivered through `onResponse`, through `onErrorResponse`, or through both results in exactly one `SwitchRole(2, ...)` call.

@@ -53,6 +53,18 @@
      */
     private AccountController accountController;
 
+    /**
+     * True from the tap that starts a switch until the screen is left or the switch is cancelled;
+     * while set, further taps on either image are ignored.
+     */
+    private boolean isSwitching;
+
+    /**
+     * The side the account is on, first from AppUtil.isPersonal and then from each role the server
+     * accepts. A cancelled switch puts the highlight back on this side.
+     */
+    private boolean activeIsPerson;
+
     @Bind(R.id.iv_findjob)
     ImageView mIvFindJob;
 
@@ -75,8 +87,9 @@
         ButterKnife.bind(this);
         accountController = new AccountController(this);
         // The first highlight follows AppUtil.isPersonal; true gives the person label app_color
-        // and the company label black_hint.
-        setBtnStyle(AppUtil.isPersonal());
+        // and the company label black_hint. It is also the side a cancelled switch returns to.
+        activeIsPerson = AppUtil.isPersonal();
+        setBtnStyle(activeIsPerson);
     }
 
     /**
@@ -97,20 +110,56 @@
         }
     }
 
+    /**
+     * Starts a switch towards the given side: marks the screen busy, disables and dims both
+     * images and moves the highlight. Returns false, changing nothing, while a switch is running.
+     */
+    private boolean beginSwitch(boolean isPerson) {
+        if (isSwitching) {
+            return false;
+        }
+        isSwitching = true;
+        setImagesEnabled(false);
+        setBtnStyle(isPerson);
+        return true;
+    }
+
+    /**
+     * Ends a switch that does not leave this screen: the images take taps again and the highlight
+     * goes back to the side the account is on.
+     */
+    private void cancelSwitch() {
+        isSwitching = false;
+        setImagesEnabled(true);
+        setBtnStyle(activeIsPerson);
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mIvFindJob.setEnabled(enabled);
+        mIvFindPerson.setEnabled(enabled);
+        mIvFindJob.setAlpha(alpha);
+        mIvFindPerson.setAlpha(alpha);
+    }
+
     @OnClick(R.id.iv_findjob)
     void onFindjob() {
         // The highlight moves before the server answers; if the switch fails, the screen goes to
-        // login anyway.
+        // login anyway. A tap while a switch is running is ignored.
+        if (!beginSwitch(true)) {
+            return;
+        }
         onSwitch(1);
-        setBtnStyle(true);
     }
 
     @OnClick(R.id.iv_findperson)
     void onFindperson() {
         // For the company side the switch waits for the company list, but the highlight moves at
-        // once.
+        // once. A tap while a switch is running is ignored.
+        if (!beginSwitch(false)) {
+            return;
+        }
         getAllCompanyInfo();
-        setBtnStyle(false);
     }
 
     /**
@@ -122,6 +171,8 @@
             @Override
             public void onSucceed() {
                 super.onSucceed();
+                // The server now holds the new role, so it is the side a cancel falls back to.
+                activeIsPerson = role == 1;
                 onSwitchSuccess();
             }
 
@@ -140,7 +191,8 @@
         // success leads to startMain. fail picks an edit screen by code: ROLE_PERSON opens
         // EditUserInfoActivity and ROLE_COMPANY opens EditCompanyInfoActivity, both with
         // type=true, and ROLE_EMPLOYER opens EditEmployerInfoActivity with no extra. Any other
-        // code starts nothing and leaves this screen open.
+        // code shows a toast and cancels the switch, so the images take taps again and the
+        // highlight stays on the role the server just accepted.
         new AppUtil(this).isEditInfo(new AppUtil.LoginCallBack() {
             @Override
             public void success() {
@@ -163,6 +215,11 @@
                     Intent intent = new Intent(SwitchRoleActivity.this, EditEmployerInfoActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The back key is swallowed here, so the screen must take taps again rather
+                    // than stay stuck.
+                    ToastUtils.show(SwitchRoleActivity.this, "无法打开资料页面，请重试");
+                    cancelSwitch();
                 }
             }
         });
@@ -200,13 +257,32 @@
      * Chooses the company-side target from the fetched list. A failed request, a null list or an
      * empty list switches to role 2 at once. So does exactly one company whose contact mobile
      * equals the user's phone. Anything else, for example two companies, or one company with a
-     * different contact number, opens ChooseCompanyActivity with the list and finishes.
+     * different contact number, opens ChooseCompanyActivity with the list and finishes. A failed
+     * request is either a failure result in onResponse or a call to onErrorResponse; whichever
+     * acts first wins and the other is ignored, so role 2 is requested only once.
      */
     private void getAllCompanyInfo() {
         accountController.GetAllCompanyInfo(new ResponseListener() {
+            /** Set by the first callback that acts on this request. */
+            private boolean handled;
+
+            @Override
+            public void onErrorResponse() {
+                super.onErrorResponse();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                onSwitch(2);
+            }
+
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 if (result.isSuccess()) {
                     Gson gson = new Gson();
                     // A null result from Gson is treated the same as an empty list by the check
